When a like or unlike on the media detail screen cannot be handed to the background worker, the error is only printed. The screen has no way to find out, so the user can believe a reaction was sent when it was not. The screen should be able to observe the latest reaction that could not be scheduled, including whether it was a like or an unlike. It should also be able to retry or dismiss it. A later reaction that is scheduled, or a new post request, must clear it. A failing click must still not crash the screen, and existing calls must keep working.

Both reaction callbacks wrap their LikeWorker call in a try block that catches every Throwable and prints the stack trace. That keeps a click from crashing the screen, which is worth keeping. But the callbacks return nothing and set no state, so a click that was scheduled and a click that was lost look exactly alike from outside. The only trace of the loss is in the log.

That matters because the detail activity calls both callbacks directly and gets nothing back to react to. If the screen flips its like button on click, which it probably does, the button then shows a reaction that no worker will ever send. The view model is the place that catches the failure, and it knows both the body and the direction of the click at that moment, so the information has to be kept here.

I considered returning a Boolean from the callbacks. It would be smaller, but the result would be gone after the click handler ends, and each caller would have to remember the body and direction itself to offer a retry. The class already hands its state to the screen through LiveData, as result does, so a failure held as LiveData fits better and is still there when an observer attaches again. Rethrowing is out, since it would undo the protection against crashes.

So I add a small MediaReactionFailure type with the ReactionBody and an isLike flag. A mutable failedReaction stays private, and mediaReactionFailure exposes it read-only. I keep the body nullable, because the callbacks accept a null body and pass it on unchecked today, and I do not want to change that rule as a side effect. The throwable itself is not part of the type: the stack trace is still printed, and what the screen needs is what to send again.

The two try blocks are the same apart from the worker call, and the failure handling would have to be repeated in both. I move that handling into one private function, scheduleMediaReaction, which takes the body, the direction and the call to run. The calls to LikeWorker.like and LikeWorker.unlike keep their arguments and their order, and both public callbacks keep their signatures, so the activity's existing calls compile and schedule as they do now.

Take a click with some body b where LikeWorker.like throws an IllegalStateException. With the present lines the trace is printed, the callback returns, and nothing observable has changed. With the new lines the trace is printed, the callback returns just as quietly, and mediaReactionFailure holds b with isLike true. Calling retryMediaReaction then goes through reactionMediaSocialClickCallback with the same b. If that attempt is scheduled, the value becomes null. If it throws again, a fresh failure is set and observers are told once more, so a message can be shown a second time.

The second case is a like that fails, followed by an unlike that is scheduled. Keeping the old failure would be harmful here, because a retry would send a like the user has since taken back. For that reason any successfully scheduled click clears the stored failure, and a failing one replaces it. Only the latest failure is kept. If this screen can send reactions for several different targets, a success on one also clears a failure on another. I accept that, since a queue would need rules for matching bodies and for cancelling opposite clicks, and nothing here asks for that yet.

The retry goes through the public callbacks instead of storing the call that failed. Storing it would hold on to the Context captured at click time, which is probably an activity, inside a view model that may outlive it. Taking a Context as a parameter of the retry avoids that. It also means token, accessToken and userIdToken are read again at retry time, so a token that has changed since the click is picked up.

The failure belongs to the post request that was current when the click happened, so setBody has to drop it. I do this before assigning body.value, so that an observer never sees a new request together with an old failure. It applies to every setBody call, including one with null or with the same ids as before. The screen can also dismiss the failure itself, for instance when the user closes the message. Dismissing writes null only if a failure is present, so the ordinary click that succeeds does not wake observers for nothing.

The successful path clears the failure after the try block and not inside it. Inside, an exception thrown by an observer while the value is being cleared would be caught and recorded as a scheduling failure, although the worker had already been given the reaction. A retry would then send it twice. With the clearing outside, only the scheduling call itself is covered by the catch.

The new state is written through value, like body in setBody, and that requires the main thread. The callbacks are named for clicks and are called from the activity, so this should hold, but a caller on another thread would now get an exception where it got none before, whenever its click sets or clears a failure. postValue would avoid that, but it would leave a short gap in which retryMediaReaction still reads the old value. The limit of the feature also needs saying: it covers failures to schedule, not a worker that runs later and fails on the network.

Tests should pin down that a throwing like gives a failure with the same body and isLike true, that a throwing unlike gives isLike false, and that neither throws out of the callback. They should also check that a scheduled click, a dismissal and a setBody call each return the value to null, and that a retry with no failure schedules nothing. How to make LikeWorker throw in a test still has to be checked; it probably needs a static mock.

@@ -3,7 +3,8 @@
  * worker. Setting a body drives result through switchMap, which queries the media repository with
  * the user id token from the base view model. A null body gives an absent LiveData instead of a
  * query. Both reaction callbacks pass the tokens inherited from AbsDetailPostViewModel to
- * LikeWorker.
+ * LikeWorker. A click that cannot be scheduled is kept in mediaReactionFailure, so the screen
+ * can show it and retry it.
  */
 package com.fenrovio.presentation.feed.detail.postmedia
 
@@ -29,6 +30,15 @@
 import com.fenrovio.workmanager.like.LikeWorker
 import javax.inject.Inject
 
+/**
+ * Describes a reaction click that could not be handed to LikeWorker. isLike is false when the
+ * click was meant to remove a reaction.
+ */
+data class MediaReactionFailure(
+    val body: ReactionBody?,
+    val isLike: Boolean
+)
+
 class PostMediaDetailViewModel @Inject constructor(
     oauthRepository: OauthRepository,
     commentsRepository: CommentsRepository,
@@ -51,6 +61,11 @@
     private val body = MutableLiveData<MediaPostBodyEntity>()
 
     /**
+     * Backs mediaReactionFailure; null or unset means there is nothing to retry.
+     */
+    private val failedReaction = MutableLiveData<MediaReactionFailure?>()
+
+    /**
      * switchMap drops the earlier repository source when body changes, so observers only get the
      * Resource for the latest request.
      */
@@ -63,6 +78,12 @@
     }
 
     /**
+     * The latest reaction click that could not be scheduled. It is kept until a later click is
+     * scheduled, the failure is dismissed or setBody is called.
+     */
+    val mediaReactionFailure: LiveData<MediaReactionFailure?> = failedReaction
+
+    /**
      * The first value is the negation of the video sound setting, so isVideoSound false gives
      * VolumeInfo(true, 1.0f); the second value is fixed at 1.0f.
      */
@@ -71,6 +92,8 @@
     )
 
     fun setBody(entity: MediaPostBodyEntity?) {
+        // A failed reaction belongs to the earlier request, so it goes before the new one starts.
+        dismissMediaReactionFailure()
         body.value = entity
     }
 
@@ -78,14 +101,11 @@
         context: Context,
         body: ReactionBody?
     ) {
-        // Any throwable from scheduling the like is printed and swallowed, so the click does not
-        // crash the screen; a null body is passed on unchecked.
-        try {
+        // A null body is passed on unchecked.
+        scheduleMediaReaction(body, isLike = true) {
             LikeWorker.like(
                 context, body, token, accessToken, userIdToken
             )
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
@@ -94,13 +114,47 @@
         body: ReactionBody?
     ) {
         // Removing a reaction is handled the same way as the like callback.
-        try {
+        scheduleMediaReaction(body, isLike = false) {
             LikeWorker.unlike(
                 context, body, token, accessToken, userIdToken
             )
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
+    /**
+     * Sends the failed reaction again with the current tokens. Does nothing without a failure.
+     */
+    fun retryMediaReaction(context: Context) {
+        val failure = failedReaction.value ?: return
+        if (failure.isLike) {
+            reactionMediaSocialClickCallback(context, failure.body)
+        } else {
+            unReactionMediaSocialClickCallback(context, failure.body)
+        }
+    }
+
+    fun dismissMediaReactionFailure() {
+        // Observers are only told when there is a failure to take away.
+        if (failedReaction.value != null) {
+            failedReaction.value = null
+        }
+    }
+
+    private fun scheduleMediaReaction(
+        body: ReactionBody?,
+        isLike: Boolean,
+        schedule: () -> Unit
+    ) {
+        // Any throwable from scheduling is printed and kept as the failure, so the click does not
+        // crash the screen.
+        try {
+            schedule()
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            failedReaction.value = MediaReactionFailure(body, isLike)
+            return
+        }
+        dismissMediaReactionFailure()
+    }
+
 }
